Rebuilding a saved review session is slower than it needs to be. buildReviewItems looks up each saved review on its own, one lookup after another, and it also waits for the profile before it starts reading the hint setting. The wait before the restored cards appear therefore grows with every review in the session. Independent reads should overlap, so that the wait follows the slowest review and not the sum of all of them. Card order, dropped reviews, grading and reasons must stay as they are, and a failed lookup must still fail the build.

The slow part is the branch of buildReviewItems that runs when startedAt is not null. It first maps all saved ids through attemptById, and only when that whole pass is finished does it walk the attempts again. In the second pass each attempt goes through scheduledFor and, if it is graded, through latestVerdict. Every one of these calls waits for the one before it, although the work for one id uses nothing from another id.

Take three saved ids, 11, 12 and 13, all completed after the session started. The present lines make three attemptById calls, then scheduledFor and latestVerdict for each attempt, so nine lookups run strictly back to back. Within one id the real dependency chain is only three long: the attempt, its scheduled entry, its verdict. If the three chains overlap, the build waits for about three lookups in a row instead of nine, and the gap widens with each further review.

This assumes that the lookups really suspend, which is probable for repository reads called from a suspend function, but should be checked. If one of them blocks its thread instead, overlapping coroutines on a single-threaded dispatcher gain nothing from that call. The result would still be correct, because the calls would simply run one after another as they do now.

The same pattern appears on a smaller scale at the top of the function. The profile is loaded to work out isReplay, and only then is reviewHintSeen read from the settings flow. Neither value depends on the other, and both are needed on every build, whether the session is fresh or restored. I start the settings read with async, load the profile in the same scope, and return both as a pair, which the function destructures into the two names it already uses.

I considered starting the item lookups together with these two reads, which would save one more step. That would mean reading review_started_at from the saved state before the profile and the settings have arrived. Today that read comes after both, so a build that waits on the profile still notices a start time saved in the meantime. Moving it earlier would widen the window in which two overlapping builds both take the fresh branch, so I leave the read where it is.

For the items, the natural unit is one id. I put the whole chain for an id into a private suspend function, restoreItem, which returns the finished card or null. The restored branch then launches one async per id inside a coroutineScope, waits with awaitAll and filters out the nulls. A smaller step would be to make only the attemptById pass concurrent, but then the scheduled entries and verdicts would still be fetched one attempt at a time, and those are up to two of the three lookups per review.

Order matters, because the list becomes the cards on the screen. awaitAll returns its results in the order of the deferred values it is given, not in the order they finish, so the cards keep the order of the saved ids. If 13 finishes first, it still comes last. If attemptById returns null for 12, the present code yields cards for 11 and 13, and the new code yields the same two after filterNotNull.

The grading rule moves without any change in meaning. With startedAt at 1000, an attempt completed at epoch milli 1000 passes the inclusive comparison and is graded, while one completed at 999 stays PENDING with an empty reason list. A graded attempt with zero passes is FAILED unless it is retired, in which case it is PASSED and the last flag of its card is true. All of this depends only on the attempt and startedAt, so overlap with other ids cannot influence it.

Within one id I could also run scheduledFor and latestVerdict side by side, since both need only the attempt. I decide against it. Today an attempt without a scheduled entry is dropped before its verdict is ever requested. Running the two together would add a pointless read for such an attempt, and a failing verdict lookup could break a build that succeeds today. Keeping the chain sequential also means that a pending review still skips the verdict lookup altogether.

Failure behaviour needs some thought. Today the first lookup that throws ends the build, and the exception leaves buildReviewItems. With coroutineScope the first child that fails cancels its siblings, and the scope rethrows that failure to the caller, so no partial list is produced. The only difference is that, if several lookups would fail, the exception that surfaces is the one that happens first in time, which need not belong to the earliest id. Cancelling the caller also cancels all the children.

Thread safety is the other usual worry. The async children inherit the caller's dispatcher, and I add no withContext, so the code around the lookups runs where it ran before. restoreItem also works only on its two parameters and its own locals: it touches neither _uiState nor savedState. Even if a caller used a multi-threaded dispatcher, the children would have no shared state of this class to race on. The repositories must accept overlapping calls, which is probably true but worth confirming.

I do not put a limit on the number of concurrent lookups. A session holds only what was picked for one day, and normal days pass a limit of 180000 to loadDue, so the number of ids is probably modest. Replay days pass null there and may be larger, but each id has at most one lookup in flight at a time. An empty id array is also fine: awaitAll on an empty list returns an empty list at once.

The public surface stays the same. ActionDispatcher casts its receiver to ReviewRoute2, and buildReviewItems keeps its name, its lack of parameters and its Unit result, so Java code that works with the class is unaffected. The one new function is private. The comment at the head of the file describes how a session is rebuilt, so I let it mention that the saved reviews are looked up concurrently. The comments on dropping and grading move along with the code they explain.

A test should pin both the overlap and the unchanged result. With fake repositories that each delay by 10 virtual milliseconds, three graded ids should take 30 for the item lookups, where sequential calls take 90. A second case should let the last id finish first and check that the cards still follow the saved ids. Further cases should cover a missing attempt in the middle, a missing scheduled entry that triggers no verdict lookup, completions at 999 and 1000 against a start of 1000, and a throwing lookup that fails the build.

@@ -3,7 +3,8 @@
  * state lives in a single state flow that is exposed both read-only and as a mutable field.
  * buildReviewItems either starts a fresh session, saving the picked review ids and the start time
  * in the saved state, or rebuilds a saved session and grades each attempt by completions made
- * after that start time. A completed snapshot goes to publishState, which writes the day to
+ * after that start time. The saved reviews are looked up concurrently, and their cards keep the
+ * order of the saved ids. A completed snapshot goes to publishState, which writes the day to
  * settings. On replay days it marks the day reviewed, once; on other non-zero days with no items
  * it sends a ReviewDone event.
  */
@@ -14,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.galnozo.app.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,9 +68,13 @@
     }
 
     suspend fun buildReviewItems() {
-        // A day missing from the profile counts as a normal day, not a replay.
-        val isReplay = profileSource.load().day(dayIndex)?.kind == DayKind.REVIEW_REPLAY
-        val hintSeen = dataStore.settings.first().reviewHintSeen
+        // The profile and the settings do not depend on each other, so the two reads overlap.
+        val (isReplay, hintSeen) = coroutineScope {
+            val seen = async { dataStore.settings.first().reviewHintSeen }
+            // A day missing from the profile counts as a normal day, not a replay.
+            val replay = profileSource.load().day(dayIndex)?.kind == DayKind.REVIEW_REPLAY
+            replay to seen.await()
+        }
         val startedAt = savedState.get<Long>("review_started_at")
         val items: List<ReviewItem>
         // Whether a start time has been saved decides between rebuilding a session and starting a
@@ -74,32 +82,13 @@
         if (startedAt != null) {
             // Restored session: rebuild the saved reviews and grade attempts made since it started.
             val ids = savedState.get<LongArray>("review_ids")?.asList() ?: emptyList()
-            // Ids with no attempt are dropped, and attempts with no scheduled entry are dropped in
-            // the next step, so items can be fewer than the saved ids.
-            val attempts = ids.mapNotNull { id -> reviewIdFetcher.attemptById(id) }
-            items = attempts.mapNotNull { attempt ->
-                val scheduled = reviewRepository.scheduledFor(attempt) ?: return@mapNotNull null
-                val completedAt = attempt.completedAt
-                // The comparison is inclusive. With startedAt 1000, a completion at 1000 is
-                // graded, while one at 999 stays PENDING.
-                val outcome = if (completedAt != null && completedAt.toEpochMilli() >= startedAt) {
-                    // A retired attempt counts as PASSED even with zero passes.
-                    if (attempt.passes <= 0 && !attempt.retired) ReviewOutcome.FAILED else ReviewOutcome.PASSED
-                } else {
-                    ReviewOutcome.PENDING
-                }
-                val reasons = if (outcome == ReviewOutcome.PENDING) {
-                    emptyList()
-                } else {
-                    reasonsFor(
-                        attemptRepository.latestVerdict(attempt.item.key, attempt.item.index),
-                        outcome == ReviewOutcome.FAILED,
-                        attempt.retired,
-                    )
-                }
-                // The last flag is set only for items that are both retired and passed.
-                ReviewItem(scheduled, outcome, reasons, attempt.retired && outcome == ReviewOutcome.PASSED)
-            }
+            // No review needs another one's data, so all ids are looked up at the same time.
+            // awaitAll returns the cards in the order of the ids, whichever lookup ends first.
+            val restored = coroutineScope {
+                ids.map { id -> async { restoreItem(id, startedAt) } }.awaitAll()
+            }
+            // Ids that could not be restored are dropped, so items can be fewer than the saved ids.
+            items = restored.filterNotNull()
         } else {
             // Fresh session: remember which reviews were picked and when it started.
             val due = reviewRepository.loadDue(if (isReplay) null else 180000L)
@@ -124,6 +113,40 @@
         if (next.isComplete()) {
             publishState(next)
         }
+    }
+
+    /**
+     * Rebuilds the card of one saved review and grades it by a completion made since [startedAt].
+     * Returns null when the id has no attempt or the attempt has no scheduled entry.
+     *
+     * Runs concurrently for all ids of a session, so it must not touch the screen state or the
+     * saved state.
+     */
+    private suspend fun restoreItem(id: Long, startedAt: Long): ReviewItem? {
+        // These lookups stay in sequence: each one is made only if the one before calls for it.
+        val attempt = reviewIdFetcher.attemptById(id) ?: return null
+        val scheduled = reviewRepository.scheduledFor(attempt) ?: return null
+        val completedAt = attempt.completedAt
+        // The comparison is inclusive. With startedAt 1000, a completion at 1000 is graded, while
+        // one at 999 stays PENDING.
+        val outcome = if (completedAt != null && completedAt.toEpochMilli() >= startedAt) {
+            // A retired attempt counts as PASSED even with zero passes.
+            if (attempt.passes <= 0 && !attempt.retired) ReviewOutcome.FAILED else ReviewOutcome.PASSED
+        } else {
+            ReviewOutcome.PENDING
+        }
+        // A pending review has no reasons, so its verdict is not looked up.
+        val reasons = if (outcome == ReviewOutcome.PENDING) {
+            emptyList()
+        } else {
+            reasonsFor(
+                attemptRepository.latestVerdict(attempt.item.key, attempt.item.index),
+                outcome == ReviewOutcome.FAILED,
+                attempt.retired,
+            )
+        }
+        // The last flag is set only for items that are both retired and passed.
+        return ReviewItem(scheduled, outcome, reasons, attempt.retired && outcome == ReviewOutcome.PASSED)
     }
 
     suspend fun publishState(next: ReviewState.Snapshot) {
